The test that checks a contact without a name is refused mixes the mechanics of reading the message box on the event thread into its assertions. Make the test body read as a plain sequence of steps, while it checks exactly what it checks today.

After the form is submitted, the test waits for a JOptionPane, keeps it in a final local only so that an anonymous Callable can capture it, and hops to the event thread to read its message. That is six lines of threading detail between submitting the form and the assertions. The test needs just one thing from them, the text the message box shows, and the pane itself is not used again in the assertions that follow.

I want the waiting and the reading together in one private static method, so the test asks for the message in a single line. The two belong together because the pane is of no interest without its text. A helper that took the pane as a parameter would leave the wait and the extra local in the test, which is half the clutter. Rewriting the Callable in a shorter syntax would be another way, but the anonymous class is the form used here and I don't want to rest the tidy-up on a newer language level. The method declares throws Exception, as the test does, so a failure while waiting or reading still reaches JUnit as it is.

The value must not shift. A pane whose message is the string " x " gives " x " from String.valueOf now, and the assertion trims it to "x"; through the helper the same " x " comes back and the same trim applies. A pane with a null message gives "null" both ways, so it still fails the comparison as a readable mismatch and not as a NullPointerException. I leave the trim in the assertion, where it is plain that surrounding whitespace is deliberately ignored.

The order of events matters too: the wait for the box has to come before the check that the dialog is still showing, otherwise that check could pass before the form has reacted. The call therefore stays where the wait is now. The assertions on the expected text, the message and the open dialog already pin the behaviour, so no new case is needed.

@@ -56,16 +56,21 @@
       }
     });
 
-    final JOptionPane pane = waitForComponent(JOptionPane.class);
-    String message = onEdt(new Callable<String>() {
-      public String call() {
-        return String.valueOf(pane.getMessage());
-      }
-    });
+    String message = waitForMessage();
     String expected = CommonUtil.getMessages().formatMessage("is.empty",
         new Object[] {GuiClientLocalizedMessages.getUIString("name")});
     assertTrue(expected, !expected.startsWith("!"));
     assertEquals(expected, message.trim());
     assertTrue(dialog.isShowing());
   }
+
+  /** Waits for a message box to open and returns its message, read on the event thread. */
+  private static String waitForMessage() throws Exception {
+    final JOptionPane pane = waitForComponent(JOptionPane.class);
+    return onEdt(new Callable<String>() {
+      public String call() {
+        return String.valueOf(pane.getMessage());
+      }
+    });
+  }
 }
